The check for open B2B orders to clone only ever covers the company that is currently selected. A client with open orders in several companies has to be checked by switching the selection each time, and every check announces its orders separately. Let a caller optionally say which companies to check for the selected client. Those companies should go out in one request, and whatever is still waiting for import should be announced together in one event. A repeated company counts once, and an empty choice requests and announces nothing. Calls that name no companies must behave as they do today.

The check is tied to one company from start to finish. execute() takes no arguments, checkHasOrderToCloneData() takes both the client id and the company id from the global value, and checkHasOrderToClone receives that company as a single String. Whoever wants to know about a second company has to change the global selection first and run the whole check again, which is a heavy side effect for a simple question.

The request side already leans the other way. RequestCloneOpenOrderToB2B is built with listOf(subsidiaryId), so the company travels in a list that only ever holds one element. The limit therefore sits in this use case rather than in the shape of the request. The local read is different: getAllOpenOrderToCloneInB2BList takes one company and one client, so covering several companies means one read for each of them, with the results joined before the event is posted.

I give execute an optional list of company ids that defaults to null, and null means the selected company. Asking callers to invoke the check once per company would need no wider signature, but it would send one request per company and post one event per company with waiting orders, so a subscriber would get the answer in pieces. A parameter with a default also leaves a plain execute() call valid in source. The dependency module builds this class from four constructor arguments, and the constructor does not change.

With client K7 and selected company C1, execute() today sends a request for K7 with the list [C1], reads the local orders for C1, and posts those whose alreadyImport is false. Under the new lines the null default resolves to listOf("C1"), so the request, the read and the posted orders are the same. With execute(listOf("C1", "C2", "C1")), which is not possible now, the ids reduce to [C1, C2]. One request carries both, two local reads follow, and if C1 has one waiting order and C2 has two, a single event carries three, C1's first.

Removing repeats matters for more than tidiness. Because the local read runs once per id, a company given twice would put each of its orders into the event twice, and a subscriber could then offer the same order for cloning again. Calling distinct() on the given list prevents that and keeps the order in which the caller named the companies.

An empty list needs its own answer. Falling back to the selected company would surprise a caller whose own filtering left nothing to check. Sending a request with an empty list is worse, since I don't know how the server reads it; it could well mean every company. So the request goes out only when there is a connection and at least one id. The local part then has nothing to read, the resulting list is empty, and the existing isNotEmpty() test already keeps the event from being posted.

The selected company is looked up only when no list is given, so a caller naming companies does not fail merely because none is selected. The client is still required and is still resolved first, which leaves the order of failures in the default case as it is. The debug line joins the ids as text, so for one company it reads exactly as before. The header comment and the one about the one-element list would become false, so both are reworded.

Tests should pin down four cases: the default call requests and reads just the selected company; two companies give one request and one event with the orders of both; a repeated id is read once; an empty list causes neither request nor event. An already imported order in the second company should also stay out of the event. One thing still has to be checked before a caller passes several companies: subscribers probably assume that all orders in an event belong to the selected company, and they may need to look at each order's own company instead.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the selected client still has open B2B orders to clone, and announces them on the
- * event bus. It reads the selected client and company ids from the first global value. When a
- * connection is available, it first sends a clone request for that client and company to the order
- * repository. It then reads the locally stored orders to clone for the same pair and keeps those
- * not yet imported. It posts a HasOpenOrderInB2BToCloneEvent only when at least one remains.
+ * event bus. It reads the selected client id from the first global value. The companies to check are
+ * those given by the caller, or the selected company when the caller names none. When a connection
+ * is available, it first sends one clone request for that client and those companies to the order
+ * repository. It then reads the locally stored orders to clone for the client in each company and
+ * keeps those not yet imported. It posts a single HasOpenOrderInB2BToCloneEvent, and only when at
+ * least one order remains.
  */
 package com.weltalix.prinomex.domain.usecase.order.cloneOpenOrderB2B
 
@@ -25,26 +27,33 @@
     private val orderToCloneInB2BLocalDataSourceImpl: OrderToCloneInB2BLocalDataSourceImpl
 
     ) {
-    suspend fun execute(){
-        checkHasOrderToCloneData()
+    /**
+     * Checks the selected client in the companies of [subsidiaryIds], each of them once. When it is
+     * null, only the selected company is checked. An empty list checks nothing: no request is sent
+     * and no event is posted.
+     */
+    suspend fun execute(subsidiaryIds: List<String>? = null){
+        checkHasOrderToCloneData(subsidiaryIds)
     }
 
-    private suspend fun checkHasOrderToCloneData(){
+    private suspend fun checkHasOrderToCloneData(requestedSubsidiaryIds: List<String>?){
         val globalValue = globalValueRepository.getFirstAsync()
         val clientId =  globalValue.selectedClientIdNotNullOrThrow()
-        val subsidiaryId =  globalValue.selectedCompanyIdNotNullOrThrow()
+        // The selected company is needed only when the caller names no companies.
+        val subsidiaryIds = requestedSubsidiaryIds?.distinct()
+            ?: listOf(globalValue.selectedCompanyIdNotNullOrThrow())
         // The connection flag is read once, before the request, so a change in connection during
         // the call does not affect this run.
         val hasInternet = ConnectionState.internetIsAvailable
-        checkHasOrderToClone(subsidiaryId,clientId,hasInternet)
-        LoggerUtil.printlnInDebug("-TestClone  clientId = $clientId  subsidiaryId = $subsidiaryId")
+        checkHasOrderToClone(subsidiaryIds,clientId,hasInternet)
+        LoggerUtil.printlnInDebug("-TestClone  clientId = $clientId  subsidiaryId = ${subsidiaryIds.joinToString()}")
     }
 
 
-    private suspend fun checkHasOrderToClone(subsidiaryId:String,clientId:String,hasInternet: Boolean){
-        if (hasInternet){
-            // The request carries the single selected company, wrapped in a one-element list.
-            val requestCloneOpenOrderB2B = RequestCloneOpenOrderToB2B(clientId, listOf(subsidiaryId))
+    private suspend fun checkHasOrderToClone(subsidiaryIds:List<String>,clientId:String,hasInternet: Boolean){
+        if (hasInternet && subsidiaryIds.isNotEmpty()){
+            // One request carries all companies to check. It is never sent with an empty list.
+            val requestCloneOpenOrderB2B = RequestCloneOpenOrderToB2B(clientId, subsidiaryIds)
             LoggerUtil.printlnInDebug("-TestClone requestCloneOpenOrderB2BUseCase: $requestCloneOpenOrderB2B")
             // A null response becomes an empty list. The response is used only for the debug
             // count; the event below depends on the local read, not on this list.
@@ -53,7 +62,12 @@
         }
         // Entries whose alreadyImport is true are excluded, so the event lists only orders still
         // waiting for import.
-        val openOrderToCloneB2BList = orderToCloneInB2BLocalDataSourceImpl.getAllOpenOrderToCloneInB2BList(subsidiaryId,clientId).filter { it.alreadyImport == false }
+        // The local read takes one company at a time, so the results are joined in the order of
+        // subsidiaryIds.
+        val openOrderToCloneB2BList = subsidiaryIds.flatMap { subsidiaryId ->
+            orderToCloneInB2BLocalDataSourceImpl.getAllOpenOrderToCloneInB2BList(subsidiaryId,clientId)
+                .filter { it.alreadyImport == false }
+        }
         LoggerUtil.printlnInDebug("-TestClone Data Local - listOperOrderToCLoneB2BClient = ${openOrderToCloneB2BList.size} - ${openOrderToCloneB2BList.isNotEmpty()}")
 
         // No event is posted for an empty list, so subscribers receive no signal when there is
